The challenge module registers the local stores and the repositories built on them as one unit, so a Hilt test cannot swap in fake stores and keep the real repository wiring. In addition, the challenge and serial store bindings are unscoped, so repositories that are meant to share a store can each receive their own instance.

Make the stores replaceable separately from the repositories, and the repositories separately from the stores. The graph should hold exactly one instance behind each store interface. Code that calls the functions on `ChallengeRepositoryModule` directly must keep compiling and getting the same results.

`ChallengeRepositoryModule` does two jobs today. It decides where local data lives, through `bindChallengeLocalSource`, `bindSerialLocalSource` and `provideProgramLocalSource`, and it assembles the repositories that read this data. Hilt installs and replaces modules as whole classes, so these two jobs can only be exchanged together.

That matters most for tests. Suppose a Hilt test wants an in-memory `SerialLocalSource` under the real repositories. With `@TestInstallIn` it has to name `ChallengeRepositoryModule` in `replaces`, and then every repository provider disappears as well. The test must repeat the hand-written constructor calls, and from then on it checks its own copy of the wiring instead of the production one.

The second problem is scope. The two `@Binds` functions carry no scope annotation, while the providers around them are marked `@Singleton`. An unscoped binding asks Dagger for the implementation at each injection point. Unless `challenge.store.ChallengeRepository` and `SerialRepository` declare a scope on their own classes, which still has to be checked, every consumer receives a new object. The comment on the sync repository says that it reads the same program and serial local sources as the combined repository, but for the serial source nothing in this module guarantees that.

A concrete request order shows the effect. Assume that neither implementation class is scoped, and that the graph creates `ValsaRioRepository` first and `ChallengeRepository` second. Under the present lines, the first creation makes one `challenge.store.ChallengeRepository` and the second makes another, so anything kept in memory by one is unknown to the other. With `@Singleton` on the binding, the first creation makes the object and the second receives that same object. The serial store behaves the same way for `ProgramsRepository` and the combined repository.

I therefore give the stores a module of their own, `ChallengeStorageModule`, and leave the repositories in `ChallengeRepositoryModule`. Both are installed in `SingletonComponent`, so the production graph still has a binding for every type it has now. A test that replaces only the storage module supplies three fakes, for `ChallengeLocalSource`, `SerialLocalSource` and `ProgramLocalSource`, and keeps the real repositories. A test that wants fake repositories can do the reverse.

I considered adding `@Singleton` to the two bindings and stopping there. That would settle the sharing, but the stores would still be tied to the repositories whenever a test replaces something. I also considered having the repository module pull in the storage module through `includes`. I decided against it, because the storage module should be installed in its own right so that Hilt can replace it by name. Two independently installed modules are the simplest form that allows this.

The scope belongs on the bindings rather than on the implementation classes. The guarantee concerns the interfaces that the repositories receive, and at the binding it stands beside the comment that explains it. If an implementation class already carries `@Singleton`, repeating it on the binding does no harm. One limit remains: code that injects `SerialRepository` by its concrete class bypasses the binding, and it still gets a separate object if the class itself is unscoped. I promise one instance behind each interface and nothing beyond that.

The name `ChallengeRepositoryModule` has to stay with the repositories. `ChallengeRepositoryImplTest` calls `provideValsaRioRepository` and `provideChallengeRepository` on it directly, without Hilt, and passes the collaborators itself. Both functions remain in a companion object of a class with that name, so those calls resolve as before. For the same reason I keep the abstract class with a companion, although it no longer has abstract members. Dagger treats `@Provides` functions in a companion as static, so the class never needs to be instantiated.

`provideProgramLocalSource` needs more care, because it moves to the storage module and other code may also call it by its present name. I keep a function with the same name and parameters in `ChallengeRepositoryModule`, which forwards to the storage module. It must not carry `@Provides`, because two bindings for `ProgramLocalSource` in one component would fail the build as a duplicate. It drops `@Singleton` too, since a scope has no meaning on a function that is not a binding. A direct call with a `KeyValueStore` and a `PreferencesRepository` returns a new `ProgramRepository` over those two arguments, exactly as a direct call does today.

There is one consequence for existing Hilt tests. A test that already replaces `ChallengeRepositoryModule` and supplies its own stores would now meet the storage module's bindings as well, and Dagger would report duplicates. Such a test has to replace both modules. The error appears at compile time and names the conflicting types, so it cannot silently change what a test runs against. Any test of that kind still has to be looked for.

Sharing also deserves a look from the other side. If a store keeps mutable state without synchronisation, two repositories now use the same object where each may have had its own before. The program store is already shared in this way, and the comments describe sharing as the intent, so I consider this the correct behaviour. It is still worth reading both implementations for state that assumes a single owner.

The comments have to follow the code. The header says that a companion builds four repositories and that two interfaces are bound, which no longer matches two modules with three stores and three repositories. As for tests, one should build the graph with only `ChallengeStorageModule` replaced and check that the injected `ChallengeRepository` is a `ChallengeRepositoryImpl`. Another should inject `ChallengeLocalSource` twice and `SerialLocalSource` twice from the production graph, and assert that each pair is the same reference. The existing direct calls already pin down that the repository functions keep their name and parameters.

@@ -1,9 +1,11 @@
 /*
- * Wires the challenge and program data layer into the Hilt singleton graph. Two local-source
- * interfaces are bound to implementations that Dagger must already be able to obtain. The
- * companion builds the four repositories by hand with positional arguments. Each provider is
- * @Singleton, so ChallengeRepositoryImpl receives the same ValsaRioRepository, ProgramLocalSource
- * and ProgramsRepository inputs that the other repositories hold. Three different classes named
+ * Wires the challenge and program data layer into the Hilt singleton graph with two modules.
+ * ChallengeStorageModule supplies the three local sources. Two of them are bound to implementations
+ * that Dagger must already be able to obtain, and the program store is built by hand.
+ * ChallengeRepositoryModule builds the three repositories on top of them, by hand and with
+ * positional arguments. Every binding is @Singleton, so ChallengeRepositoryImpl receives the same
+ * ValsaRioRepository and local sources that the rest of the graph holds. A Hilt test can replace
+ * either module and keep the other. Three different classes named
  * ChallengeRepository appear, told apart by their package.
  */
 package app.challenge.repository
@@ -28,26 +30,35 @@
 import serial.SerialLocalSource
 import serial.SerialRepository
 
-/** Binds the challenge, mini challenge and program repositories and their local sources. */
+/**
+ * Supplies the local sources that the repositories in [ChallengeRepositoryModule] read. They have a
+ * module of their own, so that a Hilt test can replace the stores and still get the real
+ * repositories. A replacement has to supply all three interfaces.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
-abstract class ChallengeRepositoryModule {
+abstract class ChallengeStorageModule {
 
     /**
      * The implementation is the challenge.store ChallengeRepository, not the repository interface
-     * provided below.
+     * that [ChallengeRepositoryModule] provides. It is scoped here, because both
+     * [ValsaRioRepository] and the combined repository hold it.
      */
     @Binds
+    @Singleton
     abstract fun bindChallengeLocalSource(impl: challenge.store.ChallengeRepository): ChallengeLocalSource
 
+    /** Scoped here, because both [ProgramsRepository] and the combined repository hold it. */
     @Binds
+    @Singleton
     abstract fun bindSerialLocalSource(impl: SerialRepository): SerialLocalSource
 
     companion object {
 
         /**
-         * There is one program store over the key-value store and preferences, shared by both
-         * program-reading repositories below.
+         * There is one program store over the key-value store and preferences, shared by the two
+         * program-reading repositories. It is built by hand, unlike the two bound local sources
+         * above.
          */
         @Provides
         @Singleton
@@ -55,6 +66,30 @@
             memorySource: KeyValueStore,
             userProfileInformationHandler: PreferencesRepository,
         ): ProgramLocalSource = ProgramRepository(memorySource, userProfileInformationHandler)
+    }
+}
+
+/**
+ * Builds the challenge, mini challenge and program repositories on top of the local sources from
+ * [ChallengeStorageModule]. It binds no store itself, so a Hilt test can replace it with fake
+ * repositories and keep the real stores.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class ChallengeRepositoryModule {
+
+    companion object {
+
+        /**
+         * Builds a program store for callers that assemble the repositories without Hilt. This is
+         * not a binding: the graph takes its program store from [ChallengeStorageModule], while
+         * every call here returns a new instance.
+         */
+        fun provideProgramLocalSource(
+            memorySource: KeyValueStore,
+            userProfileInformationHandler: PreferencesRepository,
+        ): ProgramLocalSource =
+            ChallengeStorageModule.provideProgramLocalSource(memorySource, userProfileInformationHandler)
 
         /**
          * The data package's ChallengeRepository serves as ValsaRioRepository. Its constructor
@@ -74,7 +109,7 @@
 
         /**
          * The sync package's ChallengeRepository reads the same program and serial local sources
-         * as the combined repository.
+         * as the combined repository, because [ChallengeStorageModule] scopes both of them.
          */
         @Provides
         @Singleton
@@ -90,7 +125,8 @@
 
         /**
          * This depends on the singleton ValsaRioRepository instead of building its own, so both
-         * views share one instance.
+         * views share one instance. The local sources are singletons from [ChallengeStorageModule],
+         * so this repository also reads the same stores as the two repositories above.
          */
         @Provides
         @Singleton
